While sharing is on, the ongoing notification only says "Sharing your location". It does not say how much longer sharing will run, and it offers no way to end it. When a location update fails, the error is dropped without a trace, so someone can believe others see their position when nothing is arriving.

Make the notification useful: show the time left, let the user stop sharing from it, and show when an update last went through or that the latest one failed. A new START begins with fresh information, and nothing may reappear after sharing has ended.

The notification is the one thing a user sees from this service without opening the app, and at present it carries a title, a small icon and the ongoing flag. The service knows more than that. It is given DURATION_MINUTES, it already accepts a STOP action, and it learns the outcome of each post. None of this reaches the person whose position is being sent.

The silent failure matters most. The launched block wraps `api.updateLocation` in a try whose catch is empty, so a post that throws and a post that succeeds look exactly alike from outside. Ignoring the exception is reasonable as far as control flow goes, since another fix should arrive soon and one failure should not end the session. What is missing is a record of the result, so I turn the try into a boolean and hand it to a small method that words the status.

For the time left I use the platform's countdown chronometer on the notification. It takes an end time through `setWhen` and ticks by itself, so I need no periodic refresh of my own. The alternative is to write the remaining minutes into the text and re-post from the handler, which adds a second timer beside the stop timer for a worse display. The end time has to be a wall-clock value, so `start` computes the duration in milliseconds once, adds it to the current time, and uses the same duration for the delayed `stopSelf`.

Take a START with DURATION_MINUTES of 30 arriving at 14:00. Today the notification shows only its title until the service stops, although the timer is armed for 1,800,000 ms. With the new code `endsAtMillis` corresponds to 14:30, the countdown begins at about thirty minutes, and the text reads "Nothing sent yet" until a post finishes. If the extra is absent the duration falls back to 0, and the stop is still posted with zero delay as it is now, so the countdown hardly has time to appear.

Now suppose a post succeeds at 14:05 and the next one throws. The present lines show nothing in either case. The new ones show "Last sent at 14:05" and then "Update failed, last sent at 14:05", with the hour formatted as the device prefers. If the very first post throws, there is no earlier time to quote, so the text becomes "Update failed, nothing sent yet". I avoid saying that the server is unreachable, because an exception can have other causes.

For stopping, the service already answers the STOP action with `stopSelf`, so the button only needs a pending intent that delivers that action back to this service. I put the action string in a private constant because it now has two users that must agree. The value is unchanged, so whoever sends the literal string today is still understood. The pending intent is immutable, since nobody needs to fill anything into it.

The awkward part is the end of the session. `onDestroy` cancels the scope, and a post suspended at that moment most likely resumes with a cancellation exception, which `catch (_: Exception)` also catches. With an empty catch that is harmless. With a catch that leads to a notification it would put an ongoing notification back on screen after the service has gone, with no service behind it. So `onDestroy` now sets `callback` to null after removing the updates, and a result is shown only if `callback` is still the very object that launched the post.

The same comparison covers a second START during a session. A post begun under the earlier START may finish after the new one has taken over, and its result says nothing about the new server or token. Since `callback` then refers to the newer object, the late result is ignored. I prefer this to checking the shared `running` flag, because that flag is true again as soon as another session begins and could not tell the two apart. `start` also clears the last sent time, so the new period opens with "Nothing sent yet".

Fixes are accepted as often as every 5 seconds, and rebuilding the notification for each would be wasteful. The time in the status is shown to the minute, so consecutive successes usually give identical text; I remember the text on display and return early when it has not changed. I also set the notification to alert only once. The channel is created with low importance, but a user can raise it, and a status refresh should never make a sound.

Some limits I accept. Posts can overlap, so a slow one that fails after a newer one succeeds may briefly show the failure text; the next result corrects it. A handler delay does not advance while the device is in deep sleep, so the stop can come later than the countdown suggests, but that lateness exists already. It also still has to be checked whether `updateLocation` throws on an HTTP error status. If it returns a response object instead, such a reply counts as sent here.

For callers I expect no difference. The view model starts the service with an intent and asks `isRunning()`, and neither the extras nor that function changes. The notification id stays 1, now under a name because both the foreground call and later refreshes must use the same one. The existing Robolectric test that sends a start command should still pass through `start` in the same way, now with a pending intent being created as well.

Tests should pin down the content after START: the status text, the end time matching the duration, and one action whose intent stops the service. With a fake server, one success followed by one failure should give the two texts above. The most valuable case is destroying the service while a post is pending and asserting that no notification returns, along with a second START during a pending post, where the old result must leave "Nothing sent yet" in place.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -33,12 +35,15 @@
 /**
  * Posts my location while sharing. START (extras SERVER_URL, TOKEN, DURATION_MINUTES) shows the
  * notification and posts each fused fix to the server; the service stops itself after the
- * duration, or on STOP.
+ * duration, or on STOP. The notification counts down to the end, tells how the latest post went
+ * and has a button that sends STOP.
  */
 class LocationForegroundService : Service() {
 
     companion object {
         private const val CHANNEL_ID = "location_sharing"
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "net.welvito.locationsharer.STOP"
         /**
          * Set after the service enters the foreground and cleared in onDestroy; volatile so
          * readers on other threads see the change.
@@ -58,6 +63,18 @@
      */
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
     private var callback: LocationCallback? = null
+    /**
+     * Wall-clock end of the current sharing period; the notification counts down to it.
+     */
+    private var endsAtMillis = 0L
+    /**
+     * Formatted time of the last post that went through, or null if none has since START.
+     */
+    private var lastSentTime: String? = null
+    /**
+     * Status text now on the notification, kept so that an equal one is not posted again.
+     */
+    private var shownStatus: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,7 +85,7 @@
                 intent.getStringExtra("TOKEN") ?: return START_NOT_STICKY,
                 intent.getIntExtra("DURATION_MINUTES", 0)
             )
-            "net.welvito.locationsharer.STOP" -> stopSelf()
+            ACTION_STOP -> stopSelf()
         }
         // Not sticky: a service the system kills is not restarted with a null intent.
         return START_NOT_STICKY
@@ -79,15 +96,17 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Location sharing", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("Sharing your location")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setOngoing(true)
-            .build()
+        // Converts minutes to milliseconds as a Long: 30 gives 1,800,000 ms.
+        val durationMillis = durationMinutes * 60_000L
+        endsAtMillis = System.currentTimeMillis() + durationMillis
+        lastSentTime = null
+        val status = "Nothing sent yet"
+        shownStatus = status
+        val notification = buildNotification(status)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         running = true
 
@@ -100,10 +119,17 @@
             override fun onLocationResult(result: LocationResult) {
                 val loc = result.lastLocation ?: return
                 val altitude = if (loc.hasAltitude()) loc.altitude else null
+                val source = this
                 scope.launch {
-                    try {
+                    val sent = try {
                         api.updateLocation("Bearer $token", LocationUpdate(loc.latitude, loc.longitude, altitude))
-                    } catch (_: Exception) {}
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    // A post that outlives its START, or the service, must not touch the
+                    // notification. Cancelled posts end up here too.
+                    if (callback === source) showPostResult(sent)
                 }
             }
         }
@@ -114,12 +140,52 @@
             .setMinUpdateIntervalMillis(5_000L)
             .build()
         fusedClient.requestLocationUpdates(request, cb, Looper.getMainLooper())
-        // Converts minutes to milliseconds as a Long: 30 gives 1,800,000 ms.
-        handler.postDelayed({ stopSelf() }, durationMinutes * 60_000L)
+        handler.postDelayed({ stopSelf() }, durationMillis)
+    }
+
+    private fun buildNotification(status: String): Notification {
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LocationForegroundService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("Sharing your location")
+            .setContentText(status)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(endsAtMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .addAction(Notification.Action.Builder(null, "Stop", stop).build())
+            .build()
+    }
+
+    /**
+     * Puts the outcome of a post on the notification. The time is shown to the minute, so
+     * most successful posts leave the text, and thus the notification, as it is.
+     */
+    private fun showPostResult(sent: Boolean) {
+        if (sent) {
+            lastSentTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        }
+        val status = when {
+            sent -> "Last sent at $lastSentTime"
+            lastSentTime != null -> "Update failed, last sent at $lastSentTime"
+            else -> "Update failed, nothing sent yet"
+        }
+        if (status == shownStatus) return
+        shownStatus = status
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.notify(NOTIFICATION_ID, buildNotification(status))
     }
 
     override fun onDestroy() {
         callback?.let { fusedClient.removeLocationUpdates(it) }
+        // Keeps posts still in flight from bringing the notification back.
+        callback = null
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
         running = false
